ViewItem always shrinks a view that is larger than its parent, and although ScaleMode offers None, callers cannot select it. Let callers keep such a view at its own size, with shrinking still the default. Repeating the layout must leave no earlier shrink factor behind.

The class already has the idea of a scale mode: `scaleMode` is a property initialised to `ScaleMode.ScaleXY`. But it is private, and the condition in `layout()` looks only at whether `view.width` or `view.height` exceeds the parent. So `None` cannot be chosen from outside, and it would have no effect if it could. An export that needs a view at its true size has no way to ask for it.

I make the existing property public and have `layout()` check it, rather than add a constructor parameter or a second flag. `PdfExporter` builds its items as `ViewItem(inputData.mapView)` and sets no mode, so it keeps the `ScaleXY` default and its views still shrink when they are too large. With `None`, the oversized view falls through to the branch that copies the view's own size. Take a parent of 500 by 800 with no padding or margins and a view of 1000 by 400. Today the factor is 0.5 and the measured height is 200, whatever the caller would prefer. With `None` the measured size is 1000 by 400, while `ScaleXY` still gives the 0.5 result.

A writable mode also exposes a leftover value. `drawScale` starts at 1.0f, but the branch that copies the view's size never sets it back. After one layout at 0.5, switching to `None` would measure the full size and still draw at half size. The same already happens today if the view shrinks to 400 by 200 between two layouts: it is measured at 400 by 200 but keeps the 0.5 factor. Setting `drawScale` to 1.0f in that branch covers both cases, and it changes nothing for an item that is laid out only once.

An unscaled view can extend past the parent. I state that in the property's comment instead of clipping, because losing content silently seems worse for someone who asked for full size. The comment also says to set the mode before layout, since `draw()` only applies the factor that layout stored. The header comment needs the new condition too. Tests should pin down the default shrink, `None` with an oversized view, and a second layout of the same item after switching from `ScaleXY` to `None`.

@@ -1,6 +1,7 @@
 /*
  * Places an Android View in the layout tree and draws it onto the canvas. layout() takes the
- * view's current size, shrinks it by one uniform factor when it exceeds the parent, and stores the
+ * view's current size, shrinks it by one uniform factor when it exceeds the parent and scaleMode
+ * is ScaleXY, and stores the
  * result for wrap-content sizing. draw() moves the canvas to the aligned position and applies the
  * same factor before the view draws itself.
  */
@@ -24,7 +25,12 @@
 
     private var measuredHeight: Int = 0
 
-    private var scaleMode = ScaleMode.ScaleXY
+    /**
+     * How a view larger than the parent is handled. ScaleXY shrinks it by one uniform factor so
+     * that it fits. None keeps the view's own size, so it can extend past the parent's bounds.
+     * The mode is read in layout(), so set it before the layout pass.
+     */
+    var scaleMode = ScaleMode.ScaleXY
 
     private var drawScale = 1.0f
 
@@ -72,7 +78,8 @@
 
         // view.width and view.height are the sizes from the view's last Android layout pass, so a
         // view that was never measured and laid out has 0 size here.
-        if (view.width > parent.width || view.height > parent.height) {
+        val exceedsParent = view.width > parent.width || view.height > parent.height
+        if (scaleMode == ScaleMode.ScaleXY && exceedsParent) {
             // Calculate scale factors for both dimensions
             val scaleX = (parent.width - 2 * parent.padding).toFloat() / (view.width - marginStart - marginEnd)
             val scaleY = parent.height.toFloat() / view.height
@@ -85,6 +92,8 @@
             measuredHeight = (view.height * scale).roundToInt()
         } else
         {
+            // Drop the factor of an earlier layout pass, draw() would still apply it
+            drawScale = 1.0f
             measuredWidth = view.width
             measuredHeight = view.height
         }
